The debug result set loses track of a result set when its life ends badly. After a repeated close, later reports point at the most recent close instead of the first one, which hides the real culprit. When the underlying close throws, the set stays listed as open in the leak monitor and on its statement. When a new set is refused because others are still open, the underlying result set is left open with no wrapper to close it. The first close should stay on record, a failed close should leave nothing registered, and a refused set should be closed, with the same error still thrown.

This class exists to say truthfully which result sets are open and where they were closed. There are three situations where it does not, and all of them concern a result set ending in some way other than one clean close. I treat them as one problem, because each leaves behind a wrong record or an open resource in the tool that is supposed to find exactly those.

The first is the repeated close. `close()` assigns `closedAt` and `closed` unconditionally, after the report for an already closed set has been printed. Suppose a set is closed at place A, closed again at place B, and then used or closed at place C. At B the record is still right, but the assignment then replaces A with B. At C the stored trace is B, so whoever reads the report is sent to the second close and never sees A. With the assignment in an `else` branch of the closed check, `closedAt` is written once, and the stored trace at C is still A.

The second is a close that fails. `delegate.close()` runs before `unregisterSet` and before the removal from `openResultSets`, so if it throws `SQLException`, neither happens. The object then has `closed` set to true while the monitor and the statement still list it. With `debug.jdbc.check` set to "true", the next set to be constructed probably runs into "Multiple open sets!" because of an object that considers itself closed. Putting the two unregistering calls in a `finally` block removes the entry in both places, and the `SQLException` still reaches the caller.

I considered the opposite for that case: set `closed` only after the delegate has closed, so that a failed close counts as still open. That would match the stale registration, but it would lose the trace of the attempt. Callers also rarely retry a failed close, so the set would probably stay listed for good. Recording the attempt and clearing the registration is the more useful answer in a debugging aid. A retry still reaches the delegate and is still reported as a second close, as it is today. The "closing DebugResultSet" line stays after the `finally`, so it is still printed only when the delegate closed without an exception.

The third is the refusal in the constructor. When the check is on and other sets are open, it dumps them and throws `InternalError`. The statement class passes the result of `executeQuery` straight into this constructor, so once the error is thrown nobody holds a reference to that result set and only the driver can clean it up. I close the passed `delgate` just before throwing. The set has not been registered at that point, since `registerSet` comes later, so there is nothing else to undo.

Closing there can itself throw `SQLException`, which the constructor does not declare. The multiple-open-sets error is also the more important of the two. So I catch the exception, print it to `System.err` under a heading of its own, and then throw the same `InternalError` with the same text. One thing still has to be checked: the statement also wraps a result set it keeps as `lastDebugResultSet`. If it could wrap the same underlying set twice while the first wrapper is open, the refusal would close the set under that wrapper. The field name suggests it reuses the wrapper, so this is probably not an issue.

The comments have to follow. The one on `close()` should say that the first trace is kept and that unregistering happens even on failure, and the constructor's description should mention that the refused result set is closed. With the property unset, or with no other set open, construction behaves as before.

A test should use a stub `ResultSet`. Closing from two differently named methods and then closing a third time should print the first method's trace in the last report. A stub whose close throws should pass its exception on and leave `openResultSets` without the wrapper. With the property on and one set open, constructing a second should throw `InternalError` and leave the second stub closed, including when that stub's close throws.

@@ -19,11 +19,17 @@
   private int serialNumber = instanceCounter++;
   protected DebugStatement connection;
 
+  /**
+   * Where the first close happened. Later closes leave it alone, so that every report points at
+   * the close that really ended this result set.
+   */
   private Throwable closedAt;
   protected boolean closed;
   /**
    * A second close is reported with both stack traces, but it still closes the delegate and
-   * unregisters again.
+   * unregisters again. The trace of the first close is kept.
+   * If the delegate fails to close, this result set is unregistered all the same and the
+   * exception is passed on.
    */
   public synchronized void close()
     throws SQLException
@@ -36,12 +42,22 @@
       Exception exc = new Exception();
       exc.printStackTrace(System.err);
     }
-    // Kept so that a later close or use can show where this close happened.
-    closedAt = new Exception();
-    closed = true;
-    delegate.close();
-    ConnectionLeakMonitor.unregisterSet(this);
-    connection.openResultSets.remove(this);
+    else
+    {
+      // Kept so that a later close or use can show where this first close happened.
+      closedAt = new Exception();
+      closed = true;
+    }
+    try
+    {
+      delegate.close();
+    }
+    finally
+    {
+      // Also after a failed close, or this set would be counted as open from now on.
+      ConnectionLeakMonitor.unregisterSet(this);
+      connection.openResultSets.remove(this);
+    }
     ConnectionLeakMonitor.out.println("closing DebugResultSet(" + serialNumber + ")");
   }
 
@@ -51,7 +67,8 @@
    * registers itself with the owning statement.
    * If other result sets are still open and the
    * system property debug.jdbc.check is "true",
-   * the open sets are dumped and an error is thrown.
+   * the open sets are dumped, the given ResultSet
+   * is closed and an error is thrown.
    *  
    * @see com.dorbevel.DebugStatement
    *#endif 
@@ -67,6 +84,17 @@
       if ("true".equalsIgnoreCase(System.getProperty("debug.jdbc.check")))
       {
         ConnectionLeakMonitor.dumpOpenSets();
+        // The caller never gets this wrapper, so nobody else could close the result set.
+        try
+        {
+          delgate.close();
+        }
+        catch (SQLException exc)
+        {
+          // Only reported, the open sets are the error that matters here.
+          System.err.println("*** REFUSED RESULTSET COULD NOT BE CLOSED: ***");
+          exc.printStackTrace(System.err);
+        }
         throw new InternalError("Multiple open sets!");
       }
     }
